Opening an EOS session gives up as soon as the body answers DeviceBusy to OpenSession, PC mode or extended event info. Busy is a passing state, likely just after a body is plugged in, yet today it is reported as that step's final error and the camera never comes online. These three steps should tolerate a busy body for a short, bounded time and then carry on. If the body stays busy, the same error as today should be reported, only later. Every other answer, and a missing response, should be treated exactly as now and without delay.

Each of the three later steps sends its command once through handleCommand, takes the response code and judges it on the spot. A code of 0 returns silently. OpenSession lets OK and 8222 through, and the two EOS steps let only OK through. Any other code is a failure, and that includes 8217, the standard PTP response DeviceBusy. DeviceBusy differs in kind from the rest: it says nothing about whether the request is acceptable, only that the body cannot take it right now.

Bringing a body online is where that answer hurts most. EosCamera enqueues this action with ActionPriority.SYSTEM_TOP, so it probably runs very soon after connection, when a body may still be starting up. One badly timed busy answer ends the whole sequence, and onSessionOpened is never reached even though the same request a moment later might well succeed. The device info has already been handed to the camera by then, so the app is left knowing the body without having a usable session.

PC mode shows the difference well. Suppose the body answers 8217 to the first request and OK to the second. At present the first answer is nonzero and not OK, so the camera gets "Set EOS PC mode failed :8217" with EOS_OPEN_SESSION_SET_PC_MODE_ERROR, and no second request is ever made. With the new lines the first 8217 leads to a pause of 200 ms, a second command goes out, its OK becomes the step's code, and the sequence moves on to extended event info. If the body answers 8217 every time, the step sends ten commands with nine pauses between them, about 1.8 seconds of waiting, and then the same message and the same error constant go out.

I want the waiting in one helper that returns a plain response code, because the checks after each step already express what counts as success. If handleCommandWhileBusy returns the last code seen, none of those checks needs to change. Writing a loop into each step would repeat the same interrupt handling three times. Putting the loop into handleCommand itself is tempting, but that method receives a finished command object, so it could only send the same object again.

Sending the same object twice is what I want to avoid. A command holds its own response code, and it probably holds other state from the exchange too, so a second pass could start from leftovers of the first. A small private interface, CommandSource, builds a new command for every attempt and settles the question. I write the three sources as anonymous classes rather than lambdas, since I have not confirmed which language level the build accepts. That makes them a little longer, and the action has to be passed as EosOpenSessionAction.this, because a bare this would mean the source object.

The other route would be to let the action finish and queue it again later. That would free the worker between attempts, but it would restart the sequence from the device info and deliver that to the camera again, and the attempt count would need a home outside a single run. PtpCamera also tests for this action by type, so further instances passing through the queue could have effects there that would have to be checked. Sleeping inside the step is simpler, and until the session is open there is probably little else worth sending to the body.

The cost is that the worker thread is held while it sleeps. The limit applies per step, so a body that is busy almost throughout could hold it for roughly 5.4 seconds over three steps, plus the time of the exchanges themselves. I accept that for a connection sequence, and both numbers are named constants that are easy to tune. It also still has to be checked that the worker does no busy handling of its own, since the two waits would then add up.

Several edge cases fall out of the loop condition. Only 8217 continues it, so a code of 0 leaves at once, and unplugging the cable during a pause probably shows up as 0 on the next send, which returns silently as before. If OpenSession is busy first and then answers 8222, that is accepted, because the check sees only the last code. An interrupt during the pause restores the thread's interrupt flag and returns the busy code, so the step reports its usual error rather than stopping without a word.

Two comments need attention. The header should say that busy answers are waited out in the steps after the device info. The remark above extended event info calls any other nonzero code an error, which would no longer hold for a busy answer that clears up, so it has to mention the waiting. I leave the device info request out because it needs no session, and DeviceBusy is not among the answers the standard lists for it.

A test can use a fake PtpIO that scripts response codes. It should pin that busy then OK on each of the three steps ends in onSessionOpened with no error, that permanent busy gives exactly ten sends and one error with the step's own constant, and that 0 after a busy answer stops without an error. It should also check that every attempt receives a distinct command object, and that another failing code is sent only once.

@@ -2,7 +2,8 @@
  * Brings an EOS body online over PTP: the device info reaches the camera before any session
  * exists, and onSessionOpened marks that all four steps passed. OpenSession may answer OK or
  * SessionAlreadyOpen, while the two EOS steps accept only OK. Each step has its own UsbPtpError,
- * so the reported error names the step that stopped.
+ * so the reported error names the step that stopped. A body that answers DeviceBusy to any step
+ * after the device info is asked again for a short while before that answer counts as a failure.
  */
 package com.ixvebex.android.godson.core.ptp.actions.eos;
 
@@ -25,6 +26,12 @@
  */
 public class EosOpenSessionAction extends PtpAction {
     private static final String TAG = "EosOpenSessionAction";
+    // 8217 = PTP response DeviceBusy
+    private static final int DEVICE_BUSY = 8217;
+    // Upper bound on how often one step is sent, and the pause between two sends. The worker
+    // thread is held during the pause, so keep the product of both small.
+    private static final int BUSY_MAX_ATTEMPTS = 10;
+    private static final long BUSY_WAIT_MILLIS = 200;
     private final EosCamera camera;
 
     public EosOpenSessionAction(EosCamera camera) {
@@ -40,6 +47,34 @@
         return command.getResponseCode();
     }
 
+    /**
+     * Builds a fresh command for every attempt, so a repeated step never resends a command that
+     * already carries an answer.
+     */
+    private interface CommandSource {
+        PtpCommand create();
+    }
+
+    /**
+     * Sends a step until the body answers something other than DeviceBusy or the attempts run out,
+     * and returns the last response code. A code of 0 still means that no response arrived and
+     * ends the waiting at once.
+     */
+    private int handleCommandWhileBusy(PtpIO io, CommandSource source) {
+        int code = handleCommand(io, source.create());
+        for (int attempt = 1; code == DEVICE_BUSY && attempt < BUSY_MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(BUSY_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the worker and let the busy answer stand.
+                Thread.currentThread().interrupt();
+                return code;
+            }
+            code = handleCommand(io, source.create());
+        }
+        return code;
+    }
+
     @Override
     public void exec(PtpIO io) {
         PtpGetDeviceInfoCommand getDeviceInfoCommand = new PtpGetDeviceInfoCommand(camera, this);
@@ -53,7 +88,12 @@
         }
         camera.retrieveDeviceInfoCallback(getDeviceInfoCommand.getDeviceInfo());
 
-        code = handleCommand(io, new PtpOpenSessionCommand(camera, this));
+        code = handleCommandWhileBusy(io, new CommandSource() {
+            @Override
+            public PtpCommand create() {
+                return new PtpOpenSessionCommand(camera, EosOpenSessionAction.this);
+            }
+        });
         if (code == 0) return;
         // 8222 = PTP response SessionAlreadyOpen
         if (code != PtpConstants.Response.OK && code != 8222) {
@@ -63,16 +103,26 @@
 
         // PC mode is only asked for once a session exists, whether it was just opened or already
         // open.
-        code = handleCommand(io, new EosSetPcModeCommand(camera, this));
+        code = handleCommandWhileBusy(io, new CommandSource() {
+            @Override
+            public PtpCommand create() {
+                return new EosSetPcModeCommand(camera, EosOpenSessionAction.this);
+            }
+        });
         if (code == 0) return;
         if (code != PtpConstants.Response.OK) {
             camera.onPtpError("Set EOS PC mode failed :" + code, UsbPtpError.EOS_OPEN_SESSION_SET_PC_MODE_ERROR);
             return;
         }
 
-        // Unlike OpenSession, this step and PC mode accept only OK; any other nonzero code,
-        // SessionAlreadyOpen included, is an error.
-        code = handleCommand(io, new EosSetExtendedEventInfoCommand(camera, this));
+        // Unlike OpenSession, this step and PC mode accept only OK; any other nonzero code left
+        // after waiting out DeviceBusy, SessionAlreadyOpen included, is an error.
+        code = handleCommandWhileBusy(io, new CommandSource() {
+            @Override
+            public PtpCommand create() {
+                return new EosSetExtendedEventInfoCommand(camera, EosOpenSessionAction.this);
+            }
+        });
         if (code == 0) return;
         if (code != PtpConstants.Response.OK) {
             camera.onPtpError("Set EOS extended event info failed :" + code, UsbPtpError.EOS_OPEN_SESSION_SET_EXTENDED_EVENT_INFO_ERROR);
